The page-text panel reads the page text once, when it opens. If the reader turns the page, or switches between single pages and spreads, while the panel is up, the panel keeps showing text from the old page. The activity has no way to ask it to catch up. It would have to close the panel and open it again. A page that has no text also leaves both buttons and text selection switched off, and nothing turns them back on. The panel should offer a public `refresh()` call. It should reload the text only when the page or page mode has changed, and it should leave the buttons in the correct state for the new text.

Today the text is read only inside loadText(), which show() calls once. loadText() clamps the controller's currentPage and reads one page, or two pages joined by a newline, depending on pagesPerScreen, firstIsCover and totalPage. After show() the panel keeps no record of which page produced its text, and there is no public entry point that reads it again. The activity holds the panel in a field, so it could tell the panel about a page turn if the panel had a way to listen. Right now it has none.

Here is an example. In spread mode with pagesPerScreen 2, the reader is on page 4, which is not the last page. The panel shows page 4's text, a newline, then page 5's text. If the reader then moves to page 6 with the panel open, the field still holds the text of pages 4 and 5. With the new call, the clamped page is 6, which differs from the recorded 4, so the text is read again and the field shows pages 6 and 7 with everything selected. If the page is still 4 and the mode is still 2, nothing happens and the user's current selection stays as it is.

Calling loadText() again is not enough as the code stands, because it only ever turns controls off. When the trimmed text is empty, it swaps in the resource message, disables selectAllButton and clearSelectionButton, and calls setTextIsSelectable(false). The non-empty path never reverses any of that. So a reload from a blank page to a page with text would leave both buttons dead and selection off. I add a flag that records when the empty case has been applied. When text is present and the flag is set, loadText() re-enables both buttons, turns text selection back on and clears the flag. I deliberately skip the re-enable step on the very first non-empty load. That keeps the first open doing exactly what it does today, with no extra setTextIsSelectable(true) call on a field that was never switched off.

loadText() also attaches new click listeners to both buttons every time it runs. That was harmless when it ran once. It becomes pointless once the method can run many times, and the listeners do not depend on the page at all. I move that wiring to the end of the constructor, where the buttons are looked up. The listeners still call selectAll() and clearSelection(), so a button click does the same thing as before. The header comment says loadText() wires the two selection buttons, and that will no longer be true, so I rewrite that sentence and add one about reloading.

To decide whether a reload is needed, loadText() records two values right after it clamps the page: the clamped page and the controller's pagesPerScreen. Recording the clamped page rather than the raw currentPage means that two raw values which clamp to the same page count as no change. Recording pagesPerScreen catches a switch between single pages and spreads even when the clamped page stays the same, and that switch changes whether a second page is appended. I do not record firstIsCover or totalPage, because those belong to the book, and the book does not change while the panel is open.

refresh() is public because the activity is the caller that knows when pages turn. It returns at once in two cases. The first is when panel is null, which onDetachedFromWindow() sets once the panel has been removed. The second is when no text has been loaded yet, which I detect with a page sentinel of -1. Page numbers here are compared against totalPage and are probably never negative, so -1 cannot collide with a real page. Without the sentinel check, a refresh before show() would dereference documentView while it may still be unset. Otherwise refresh() clamps the current page the same way loadText() does, compares both recorded values, and calls loadText() only if something differs. After a reload it scrolls the ScrollView back to the top with fullScroll(33), which is the same call show() makes when the opening animation ends. The new text then starts at its beginning and not at the old scroll offset.

I considered making the panel check the page itself, for example by polling or by reloading every time the panel is tapped. Polling adds timers to a view that otherwise only animates. Tying the reload to taps would also clash with the root click listener, which closes the panel. An explicit call fits the way the activity already drives the panel: it creates the panel, sets documentView and book, and calls show(). It can simply call refresh() from wherever it handles page changes. Nothing about show(), close() or their animations changes.

There are edge cases. A reload from a page with text to a blank page takes the existing empty branch: the message appears, the buttons are disabled, selection is off and the flag is set. A later reload to a page with text reverses all of that. Two blank pages in a row keep the flag set, and the second disable is redundant but harmless. A reload that lands on text calls requestFocus() and selectAll() just as the first load does, so the new text arrives fully selected, matching what opening the panel shows. A refresh during the closing slide still reloads, because panel only becomes null on detach. That costs nothing visible, since the panel is sliding away anyway.

The activity will probably need one new line in its page-change handling to call refresh() on the held panel when it is non-null. That belongs to the activity, so this class only provides the entry point. Existing callers keep working without change: they construct the panel, set documentView and book, and call show(), and they see the same first-open behaviour.

A test should pin down several things. After show() on a page with text, refresh() with the page unchanged leaves the field's text and selection as they were. After currentPage moves to a different clamped page, refresh() replaces the text with that page's text. Changing pagesPerScreen alone also triggers a reload. A sequence from a blank page to a page with text leaves both buttons enabled, while the reverse sequence disables them. refresh() before show(), and after the panel has been removed from the controller, does nothing and does not throw. Clicking the select-all button after several refreshes still selects the whole text, which confirms the listeners attached in the constructor remain in place.

@@ -1,10 +1,11 @@
 /*
  * Slides a panel up over the document controller and shows the plain text of the current page, or
  * of a two-page spread, in a read-only field whose text can be selected. show() adds the panel to
- * documentView, sizes and animates it, then calls loadText() to fill the field and wire the two
- * selection buttons. close() slides the panel back down, removes it from the controller and tells
- * the activity the panel closed. documentView and book are read here but never assigned, so both
- * must be set before show().
+ * documentView, sizes and animates it, then calls loadText() to fill the field; the two selection
+ * buttons are wired once in the constructor. refresh() reloads the text when the controller's page
+ * or page mode has changed since it was last read. close() slides the panel back down, removes it
+ * from the controller and tells the activity the panel closed. documentView and book are read here
+ * but never assigned, so both must be set before show().
  */
 package jp.co.renvevo.SideBooks;
 
@@ -52,6 +53,17 @@
      */
     private float panelHeight;
     private int orientation;
+    /**
+     * Clamped page and pagesPerScreen that the shown text was read for; refresh() compares them
+     * with the controller to decide whether to reload. -1 means no text has been loaded yet.
+     */
+    private int loadedPage = -1;
+    private int loadedPagesPerScreen;
+    /**
+     * True while the empty-text message is shown with the buttons and selection turned off, so a
+     * later load with text knows to turn them back on.
+     */
+    private boolean emptyMessageShown;
 
     protected PageJumpPanel(Context context) {
         super(context);
@@ -67,6 +79,18 @@
         this.clearSelectionButton = (Button) this.rootView.findViewById(2131231036);
         this.scrollView = (ScrollView) this.rootView.findViewById(2131231297);
         this.textEdit = (EditText) this.rootView.findViewById(2131231252);
+        this.selectAllButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                PageJumpPanel.this.selectAll();
+            }
+        });
+        this.clearSelectionButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                PageJumpPanel.this.clearSelection();
+            }
+        });
     }
 
     private void clearSelection() {
@@ -79,6 +103,8 @@
         PageTextReader pageTextReader = new PageTextReader();
         DocumentController bookPager = this.documentView;
         int clampPage = bookPager.clampPage(bookPager.currentPage);
+        this.loadedPage = clampPage;
+        this.loadedPagesPerScreen = bookPager.pagesPerScreen;
         if (this.documentView.pagesPerScreen == 1) {
             str = pageTextReader.readPageText(this.book, clampPage);
         } else if (clampPage != 1 || this.book.firstIsCover == 0) {
@@ -101,6 +127,14 @@
             this.selectAllButton.setEnabled(false);
             this.clearSelectionButton.setEnabled(false);
             this.textEdit.setTextIsSelectable(false);
+            this.emptyMessageShown = true;
+        } else if (this.emptyMessageShown) {
+            // A reload from an empty page to one with text turns back on what the empty case
+            // turned off.
+            this.selectAllButton.setEnabled(true);
+            this.clearSelectionButton.setEnabled(true);
+            this.textEdit.setTextIsSelectable(true);
+            this.emptyMessageShown = false;
         }
         this.textEdit.setText(str);
         // A null key listener stops typing into the field; selection still works when the text is
@@ -110,18 +144,6 @@
             this.textEdit.requestFocus();
             selectAll();
         }
-        this.selectAllButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                PageJumpPanel.this.selectAll();
-            }
-        });
-        this.clearSelectionButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                PageJumpPanel.this.clearSelection();
-            }
-        });
     }
 
     // Selects the whole text, from its end back to the start
@@ -212,6 +234,24 @@
         loadText();
     }
 
+    /**
+     * Reloads the text if the controller's clamped page or pagesPerScreen differs from the ones
+     * the shown text was read for, then scrolls back to the top. Does nothing before show() or
+     * after the panel has been detached.
+     */
+    public void refresh() {
+        if (this.panel == null || this.loadedPage == -1) {
+            return;
+        }
+        DocumentController bookPager = this.documentView;
+        int clampPage = bookPager.clampPage(bookPager.currentPage);
+        if (clampPage == this.loadedPage && bookPager.pagesPerScreen == this.loadedPagesPerScreen) {
+            return;
+        }
+        loadText();
+        this.scrollView.fullScroll(33);
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         LogUtil.logDebugWithTag("ShowText", "onDetachedFromWindow");
